The screen of checkboxes for how long done tasks stay in lists does not show the stored choice when it opens. Until a box is clicked, each box shows whatever state it last saved for itself. So if the setting was changed on another screen, or was never touched, the wrong box can appear selected. The activity also claims to listen for preference changes but never registers, and its handler looks for a list preference this screen probably does not have. The boxes should match the stored setting whenever the screen is shown, and keep matching it while it is open.

Today the selection logic only runs inside onPreferenceClick. A click stores the matching ShowDoneInListType name under setting_show_done_tasks_key. Then refreshChecks reads that key back and checks the one box whose value matches. Nothing calls refreshChecks when the activity starts. After onCreate binds the thirteen ctl_ boxes, they keep the state the framework gives them. For android.preference.CheckBoxPreference that is probably the boolean each box persisted under its own ctl_ key the last time setChecked ran, or the XML default if it never ran.

That stored state comes from the boxes, not from the setting, so the two can drift apart. Suppose the user picks two days here. refreshChecks checks day2Pref, and the boxes probably persist ctl_2d as true and the rest as false. Later the setting becomes ALWAYS somewhere else; the summary code in onSharedPreferenceChanged suggests a ListPreference on another settings screen writes the same key. When this screen is reopened, the two-day box is still checked and alwaysPref is not, even though lists follow ALWAYS. On a first visit, with no ctl_ values stored, the boxes show their XML defaults. refreshChecks would instead check neverPref, because the key is missing and NEVER is the default.

The class also implements SharedPreferences.OnSharedPreferenceChangeListener, but nothing registers it, so onSharedPreferenceChanged never runs. If it were simply registered as it stands, it would fail. It casts findPreference(setting_show_done_tasks_key) to ListPreference and calls setSummary on the result. This screen is built from prefs_doneincompleted, whose boxes all use ctl_ keys, so that lookup very probably returns null here. The handler looks copied from a screen that shows the setting as a list, and it has no use on this one.

My fix has three parts. First, call refreshChecks from onResume. That runs after onCreate has bound the fields, which refreshChecks needs, and again each time the screen returns from the background, such as after a visit to another settings screen. Second, register the activity as a listener on getPreferenceScreen().getSharedPreferences() in onResume and unregister it in onPause. That keeps the boxes in step while the screen is visible, and no listener outlives the foreground. This is probably the same default store that AppSettings.getStringSetting reads, which should be checked. Third, rewrite onSharedPreferenceChanged to call refreshChecks only when the key is setting_show_done_tasks_key.

The key filter matters more than it looks. refreshChecks calls setChecked on all thirteen boxes, and each call probably writes the box's own ctl_ boolean into the same preferences. Without the filter, every refresh would notify the listener up to thirteen times and call refreshChecks again from inside the notification. The values would settle, but the work would be wasteful and fragile. Comparing against getString(R.string.setting_show_done_tasks_key) ignores those ctl_ writes. I put the constant string first so a null key cannot throw.

I considered a lighter fix: call refreshChecks once at the end of onCreate and delete the listener. That fixes the first open, but not returning to a screen that stays in the back stack while the setting changes elsewhere. onCreate would not run again in that case. onResume covers both cases at no extra cost, and listening while visible covers any other writer of the key. I also considered fixing the ListPreference handler instead of replacing it. But there is nothing to put a summary on here, and refreshChecks already shows the current choice.

onPreferenceClick keeps its own refreshChecks call. Once the listener is registered, that call looks redundant, but it is not. Clicking the box that is already selected toggles it off and then stores the same name again. SharedPreferences probably sends no notification when a stored value does not change, so without the direct call that box would stay unchecked. When the value does change, the boxes are refreshed twice, once from the listener and once directly. Both passes give the same result.

For an example with the new code, take a stored HOURS6 when the screen opens. onResume reads HOURS6, checks hour6Pref, and clears the other twelve, whatever the ctl_ keys held before. Clicking min15Pref stores MINS15. The listener sees setting_show_done_tasks_key and refreshes, then the direct call refreshes again, and only min15Pref ends up checked. Clicking min15Pref again unchecks it, stores MINS15 with no notification, and the direct refresh checks it again. A stored value that is not an enum constant still falls back to NEVER through the existing catch, so neverPref shows checked.

Some comments have to change with this. The class comment should say the boxes are refreshed when the screen is shown and when the setting changes. The refreshChecks comment should name onResume as a caller. The onPreferenceClick comment should explain why the direct refresh stays. The old onSharedPreferenceChanged comment, which says a ListPreference must be in the hierarchy, becomes false and is replaced. The ListPreference import is no longer used by this code, but I leave it alone. No stored value or key changes; the setting still holds the same enum names.

A test should open the screen with a stored value that differs from the persisted ctl_ booleans and check that only the matching box is checked. It should then write the setting from outside the activity while the screen is resumed and check that the boxes follow. It should also click the already-selected box and confirm it stays checked. Finally, it should pause the activity and confirm that a later write no longer reaches the listener until the next resume, when the boxes match again.

@@ -3,7 +3,9 @@
  * single-choice group. A click stores the matching ShowDoneInListType name under
  * setting_show_done_tasks_key. refreshChecks then reads the setting back and checks only the box
  * for that value. The checkbox fields are bound in onCreate from prefs_doneincompleted, so
- * onPreferenceClick and refreshChecks need onCreate to have run first.
+ * onPreferenceClick and refreshChecks need onCreate to have run first. The boxes are also brought
+ * in line with the stored setting every time the screen comes to the front, and whenever that
+ * setting changes while the screen is showing, so they never show a stale choice.
  */
 package com.quadalix.seltania.settings;
 
@@ -44,7 +46,8 @@
 	/**
 	 * Falls back to NEVER when the stored name is not a valid enum constant, because valueOf
 	 * throws and the empty catch keeps the default. Each box is then set from an equality test, so
-	 * only one is checked; e.g. a stored HOURS6 checks hour6Pref alone.
+	 * only one is checked; e.g. a stored HOURS6 checks hour6Pref alone. Called from onResume,
+	 * from onPreferenceClick and from onSharedPreferenceChanged.
 	 */
 	public void refreshChecks() {
 		
@@ -113,6 +116,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The boxes keep their own stored state, which can disagree with the setting when it was
+		// changed elsewhere or never set, so they are refreshed from the setting on every resume.
+		refreshChecks();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -127,7 +145,9 @@
 	/**
 	 * Maps the clicked box to its enum name and writes it; e.g. clicking min15Pref stores MINS15.
 	 * The checkbox toggles itself before this listener runs, so refreshChecks checks again a box
-	 * the click has just unchecked. Returning true marks the click as handled.
+	 * the click has just unchecked. That direct call stays even though the change listener also
+	 * refreshes, because storing the value that is already set sends no change notification.
+	 * Returning true marks the click as handled.
 	 */
 	public boolean onPreferenceClick(Preference preference) {
 		if (neverPref == preference)
@@ -164,14 +184,14 @@
     }
 
 	/**
-	 * Sets the summary of the ListPreference stored under the same setting key to its current
-	 * entry label; findPreference returns null when no preference has that key, so this needs that
-	 * ListPreference in the hierarchy.
+	 * Keeps the boxes in line with the setting while the screen is showing. Only the setting key is
+	 * acted on: the ctl_ boxes store their own state under their own keys when refreshChecks sets
+	 * them, and those writes must not start another refresh.
 	 */
 	@Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		ListPreference doneInList=(ListPreference)this.findPreference(getString(R.string.setting_show_done_tasks_key));
-		doneInList.setSummary(doneInList.getEntry());
+		if (getString(R.string.setting_show_done_tasks_key).equals(key))
+			refreshChecks();
     }
 	   
 }
